Application code has no practical way to ask for a presence penalty, a frequency penalty or stop sequences. The public constructors meant for it always leave these three null, even though the request model has the fields and the serializer reads them. The alternative is the decoding constructor, where callers must work out a bit mask.

Application code should be able to set any optional property by name, mention only those it needs, and get a streamed request unless it says otherwise. A null model or message list must still be refused. Existing constructors must behave as they do today.

The model carries fifteen properties, but application code can reach only twelve of them. The longer of the two application constructors takes token limits, tools, tool choice and stream options, then assigns null to presencePenalty, frequencyPenalty and stop without looking at any argument. The field comment says it outright: these three can only be set through the seen constructor.

That matters because the rest of the path is ready for them. The request serializer writes presencePenalty as element 9, checks frequencyPenalty for null, and reads stop from the request. So the gap is not in what can be sent, only in what application code can put into the object. A caller who wants a stop sequence today has to use the constructor that exists for decoding and compute the mask of present properties by hand.

The cheapest answer would be three more parameters on the longer constructor. I reject that because it would break every call that passes the current thirteen arguments. A further public overload avoids the break but makes a bad situation worse: sixteen positional arguments with the mask, including adjacent pairs of the same type. Swapping the two penalties, or stop and tools, would compile without complaint, since both lists are raw.

Named setting fits the shape of the data better. Two properties are required and thirteen are optional, so I want an entry point that takes model and messages and hands back a small collector with one method per optional property. A call then reads as the list of things it actually wants, and the order of those calls does not matter. I name the entry point builder and the collector Builder, and keep it nested so it can use a private constructor of the request.

The collector needs some constructor that accepts everything. Rather than write another block of fifteen assignments, I turn the body of the longer application constructor into a private constructor taking all fifteen values, and let the public one delegate to it. The public constructor keeps its signature and its mask; it just resolves the mask in the arguments it passes on, and supplies three nulls for the properties it has no parameters for.

The mask handling must survive that move exactly. Today bits 32, 64, 128, 4096, 8192 and 16384 each turn one argument into null through a local variable. With maxTokens 256 and defaults 32, the present lines make maxTokensValue null and store null; with defaults 0 they store 256. In the new lines the same test sits in the delegating call, so the private constructor receives null in the first case and 256 in the second, and stores what it receives.

Null checking keeps its place too. The two getClass calls stay at the top of the body that does the assigning, so a null model or a null message list still throws NullPointerException before any field is set. The arguments of the delegating call are only bit tests and plain references, none of which can throw, so nothing new can fail ahead of those checks. If both are null, model is still the one that trips first.

For the new path I let the same checks do the work when build runs, instead of repeating them when the collector is created. Failing at creation would point slightly closer to the mistake, but it would mean two copies of one rule. Since model and messages are fixed when the collector is created, the distance between the mistake and the exception is normally a few chained calls.

The default for stream deserves care. A Java boolean field starts as false, which would quietly make the new path produce unstreamed requests, while a missing property elsewhere in this model means a streamed one. I initialise it to true in the collector. So starting from a model and messages and building at once gives stream true and null in every other optional field, and only an explicit stream(false) changes that.

As a worked case, take a caller who wants a presence penalty of 0.5 and one stop sequence, END. Through the longer application constructor the result has presencePenalty null and stop null whatever is passed. Through the new path, setting presencePenalty to 0.5f and stop to a list holding END gives a request with exactly those two values, frequencyPenalty null and stream true.

I do not add range checks on the penalties or a limit on the number of stop entries. Nothing in this model constrains such values today, and the accepted range probably differs between the services a request may go to. An empty stop list is likewise kept as an empty list and not turned into null, because the two are different statements and the caller is the one who knows which is meant.

Lists are held by reference, which is what the present assignments do with messages and tools. Copying only on the new path would give two rules for the same fields, and copying everywhere would alter the existing constructors for a reason unrelated to this need. It does mean a collector that is built twice yields two requests sharing their lists, so I state the reference behaviour in its comment.

Several comments become false and have to follow. The class comment speaks of two other constructors serving application code; the model comment credits only the constructors with rejecting null; the stream comment lists where true comes from; and the penalty comment claims a single way in. The shorter constructor, which covers sampling, reasoning effort and thinking mode, needs no change, because the public signature it relies on is intact.

A test should pin down three things. First, a request with all thirteen optional properties set by name carries each value in its own field, with different numbers for the two penalties and different lists for stop and tools, so a swapped argument in the long private call shows up. Second, an untouched collector gives stream true and nulls elsewhere, and a null model or message list throws on build. Third, the longer public constructor gives null for each masked property and the passed value with defaults 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of a chat-completion request with a kotlinx.serialization companion. The int
  * seen constructor builds an instance from decoded properties and reports missing required ones
- * through ChatCompletionRequestSerializer's descriptor; the two other constructors serve
- * application code. Bit positions in seen and in defaults follow the field order, from bit 0 (1)
+ * through ChatCompletionRequestSerializer's descriptor; the two other public constructors and
+ * Builder serve application code, and all of these end in one private constructor that assigns the
+ * fields. Bit positions in seen and in defaults follow the field order, from bit 0 (1)
  * for model to bit 14 (16384) for streamOptions. childSerializers is indexed in that same order.
  * Fields never change after construction, and equals, hashCode and toString each cover all fifteen
  * of them. An absent optional property becomes null, except stream, which becomes true.
@@ -18,8 +19,8 @@
 @ClassReference
 public final class ChatCompletionRequest {
    /**
-    * Required, and both non-serialization constructors reject a null model before anything is
-    * assigned.
+    * Required; the application constructors and Builder.build() reject a null model before anything
+    * is assigned.
     */
    public final String model;
    /**
@@ -28,8 +29,8 @@
     */
    public final List messages;
    /**
-    * True when bit 2 (4) of seen is clear, and always true from the six-argument constructor, so a
-    * missing property means a streamed request.
+    * True when bit 2 (4) of seen is clear, always true from the six-argument constructor, and true
+    * from Builder unless it is told otherwise, so a missing property means a streamed request.
     */
    public final boolean stream;
    /**
@@ -42,8 +43,8 @@
    public final String reasoningEffort;
    public final ThinkingMode thinking;
    /**
-    * presencePenalty, frequencyPenalty and stop can only be set through the seen constructor; the
-    * other constructors leave them null.
+    * presencePenalty, frequencyPenalty and stop are set through the seen constructor or Builder;
+    * the two public application constructors leave them null.
     */
    public final Float presencePenalty;
    public final Float frequencyPenalty;
@@ -68,6 +69,14 @@
    @SuppressWarnings("unchecked")
    public static kotlinx.serialization.KSerializer<ChatCompletionRequest> serializer() {
       return (kotlinx.serialization.KSerializer<ChatCompletionRequest>) Companion.serializer();
+   }
+
+   /**
+    * Starts a request from its two required properties; the optional ones are set by name on the
+    * returned Builder.
+    */
+   public static Builder builder(String model, List messages) {
+      return new Builder(model, messages);
    }
 
    static {
@@ -272,6 +281,108 @@
    }
 
    /**
+    * Collects the properties of a request by name for application code, the penalties and stop
+    * included. An optional property that is left alone or set to null is null in the request, and
+    * stream starts as true. Lists are kept by reference, as the constructors keep them.
+    */
+   public static final class Builder {
+      private final String model;
+      private final List messages;
+      private boolean stream = true;
+      private Float temperature;
+      private Float topP;
+      private Integer maxTokens;
+      private Integer maxCompletionTokens;
+      private String reasoningEffort;
+      private ThinkingMode thinking;
+      private Float presencePenalty;
+      private Float frequencyPenalty;
+      private List stop;
+      private List tools;
+      private ToolChoice toolChoice;
+      private StreamOptions streamOptions;
+
+      private Builder(String model, List messages) {
+         this.model = model;
+         this.messages = messages;
+      }
+
+      public Builder stream(boolean stream) {
+         this.stream = stream;
+         return this;
+      }
+
+      public Builder temperature(Float temperature) {
+         this.temperature = temperature;
+         return this;
+      }
+
+      public Builder topP(Float topP) {
+         this.topP = topP;
+         return this;
+      }
+
+      public Builder maxTokens(Integer maxTokens) {
+         this.maxTokens = maxTokens;
+         return this;
+      }
+
+      public Builder maxCompletionTokens(Integer maxCompletionTokens) {
+         this.maxCompletionTokens = maxCompletionTokens;
+         return this;
+      }
+
+      public Builder reasoningEffort(String reasoningEffort) {
+         this.reasoningEffort = reasoningEffort;
+         return this;
+      }
+
+      public Builder thinking(ThinkingMode thinking) {
+         this.thinking = thinking;
+         return this;
+      }
+
+      public Builder presencePenalty(Float presencePenalty) {
+         this.presencePenalty = presencePenalty;
+         return this;
+      }
+
+      public Builder frequencyPenalty(Float frequencyPenalty) {
+         this.frequencyPenalty = frequencyPenalty;
+         return this;
+      }
+
+      /** Takes a list of strings; an empty list is kept as such and not turned into null. */
+      public Builder stop(List stop) {
+         this.stop = stop;
+         return this;
+      }
+
+      public Builder tools(List tools) {
+         this.tools = tools;
+         return this;
+      }
+
+      public Builder toolChoice(ToolChoice toolChoice) {
+         this.toolChoice = toolChoice;
+         return this;
+      }
+
+      public Builder streamOptions(StreamOptions streamOptions) {
+         this.streamOptions = streamOptions;
+         return this;
+      }
+
+      /** Throws NullPointerException when model or messages is null. */
+      public ChatCompletionRequest build() {
+         return new ChatCompletionRequest(this.model, this.messages, this.stream, this.temperature, this.topP,
+                                          this.maxTokens, this.maxCompletionTokens, this.reasoningEffort,
+                                          this.thinking, this.presencePenalty, this.frequencyPenalty, this.stop,
+                                          this.tools, this.toolChoice, this.streamOptions);
+      }
+   }
+
+   /**
     * The chat request builder's form (RequestPairBuilder.buildChatRequest): model, messages,
     * sampling, reasoning effort and thinking mode; streamed (the default), no token limits or tools.
     */
@@ -289,31 +400,43 @@
                                 Integer maxTokens, Integer maxCompletionTokens, String reasoningEffort,
                                 ThinkingMode thinking, List tools, ToolChoice toolChoice,
                                 StreamOptions streamOptions, int defaults) {
+      // set bits of defaults replace the matching argument with null; the penalties and stop have
+      // no parameter here and are always null
+      this(model, messages, stream, temperature, topP,
+           (defaults & 32) != 0 ? null : maxTokens,
+           (defaults & 64) != 0 ? null : maxCompletionTokens,
+           (defaults & 128) != 0 ? null : reasoningEffort,
+           thinking, null, null, null,
+           (defaults & 4096) != 0 ? null : tools,
+           (defaults & 8192) != 0 ? null : toolChoice,
+           (defaults & 16384) != 0 ? null : streamOptions);
+   }
+
+   /**
+    * Assigns all fifteen fields as given, for the application constructors and Builder.
+    */
+   private ChatCompletionRequest(String model, List messages, boolean stream, Float temperature, Float topP,
+                                 Integer maxTokens, Integer maxCompletionTokens, String reasoningEffort,
+                                 ThinkingMode thinking, Float presencePenalty, Float frequencyPenalty, List stop,
+                                 List tools, ToolChoice toolChoice, StreamOptions streamOptions) {
       // getClass() on a null reference throws NullPointerException, so a null model or messages
       // fails before any field is assigned.
       model.getClass();
       messages.getClass();
-      // set bits of defaults replace the matching parameter with null
-      Integer maxTokensValue = (defaults & 32) != 0 ? null : maxTokens;
-      Integer maxCompletionTokensValue = (defaults & 64) != 0 ? null : maxCompletionTokens;
-      String reasoningEffortValue = (defaults & 128) != 0 ? null : reasoningEffort;
-      List toolsValue = (defaults & 4096) != 0 ? null : tools;
-      ToolChoice toolChoiceValue = (defaults & 8192) != 0 ? null : toolChoice;
-      StreamOptions streamOptionsValue = (defaults & 16384) != 0 ? null : streamOptions;
       this.model = model;
       this.messages = messages;
       this.stream = stream;
       this.temperature = temperature;
       this.topP = topP;
-      this.maxTokens = maxTokensValue;
-      this.maxCompletionTokens = maxCompletionTokensValue;
-      this.reasoningEffort = reasoningEffortValue;
+      this.maxTokens = maxTokens;
+      this.maxCompletionTokens = maxCompletionTokens;
+      this.reasoningEffort = reasoningEffort;
       this.thinking = thinking;
-      this.presencePenalty = null;
-      this.frequencyPenalty = null;
-      this.stop = null;
-      this.tools = toolsValue;
-      this.toolChoice = toolChoiceValue;
-      this.streamOptions = streamOptionsValue;
+      this.presencePenalty = presencePenalty;
+      this.frequencyPenalty = frequencyPenalty;
+      this.stop = stop;
+      this.tools = tools;
+      this.toolChoice = toolChoice;
+      this.streamOptions = streamOptions;
    }
 }
